The gradient fill editor always squeezes its preview row in a grid inspector, with no row gap and no top or bottom border, and nothing can turn this off. Some inspectors need the preview row spaced like the rows around it, for example when it holds a larger preview. The editor should offer a way to keep normal spacing. The current compact spacing stays the default so existing windows look the same.

When `addToInspector` gets an `InspectorGridBagLayout`, it first adds the id row and the colour row normally. It then saves the grid's row gap and border insets, sets the gap to zero and the top and bottom insets to zero, and adds the preview row. Afterwards it checks `layout instanceof InspectorGridBagLayout` a second time, casts again, and restores the saved values. The tightening is therefore tied only to the layout type. A caller that builds this editor and wants the preview row to keep the grid's own spacing has no way to ask for that. The only choice would be to pass a layout that is not a grid.

I want a per-editor boolean setting with a setter and a getter, defaulting to true. With the default, `new FramesGradientFillEditor(this)` in the frames window still produces exactly today's inspector. A constructor parameter would also work, but every existing construction site would then have to choose a value, and the other editors are built with a bare `(this)`. A setter leaves those call sites untouched. I decided against subclass overriding of `addToInspector`, because that would copy the whole row sequence just to drop the spacing tweak.

Inside `addToInspector` I hold the cast grid in one local that starts as null. The tightening block runs only when the option is on and the layout is a grid, and it assigns that local there. The restore block then tests `grid != null` instead of repeating the `instanceof` check. This keeps the save and the restore paired: the restore can never run on values that were never saved, because it happens only when the save block ran. That matters more now, since turning the option off with a grid layout must skip both halves. A mismatch would call `insets.top` on a null `insets`. The comment above the block and the header comment both describe the tightening as unconditional, so I reword them to mention the option.

For example, take a grid inspector with a row gap of 5 and border insets of top 4, left 6, bottom 4, right 6. Today the preview row is added with gap 0 and insets (0, 6, 0, 6), and then 5 and (4, 6, 4, 6) are put back. With the option left at true, the same thing happens. With the option set to false, the preview row is added while the grid still has gap 5 and insets (4, 6, 4, 6), and the grid's setters are not called at all. For a layout that is not a grid, nothing changes in either case.

The setting is read when `addToInspector` runs, so changing it afterwards does not move rows that are already placed. Callers would set it before the inspector is built. `getComponents` is unaffected, since it only returns the row components and carries no spacing. A test should check three things. With the default, a grid ends up with its original gap and insets after the call. With the option off, the grid's gap and insets are never changed during the call. A plain `InspectorLayout` receives the three rows in the same order either way.

@@ -2,7 +2,7 @@
  * Gradient fill editor that narrows the nodes it edits and hides itself in capture mode and in the
  * freehand, polygon and shape drawing modes. It also drops the opacity control when frames or
  * frame groups are selected. It lays out the id, colour and preview rows, adding the preview row
- * with tightened spacing in a grid inspector.
+ * with tightened spacing in a grid inspector unless compact preview spacing is turned off.
  */
 package com.t4l.frames.editor;
 
@@ -27,6 +27,21 @@
 
   public FramesGradientFillEditor(ApplicationFrame appFrame) {
     super(appFrame, true, true);
+  }
+
+  /** When true (the default), the preview row is packed tightly in a grid inspector. */
+  private boolean compactPreviewRow = true;
+
+  /**
+   * Controls whether the preview row is added with no row gap and no top or bottom border in a
+   * grid inspector. Takes effect the next time the editor is added to an inspector.
+   */
+  public void setCompactPreviewRow(boolean b) {
+    compactPreviewRow = b;
+  }
+
+  public boolean isCompactPreviewRow() {
+    return compactPreviewRow;
   }
 
   public boolean acceptsObject (DocumentNode o) {
@@ -89,24 +104,24 @@
   public boolean addToInspector(InspectorLayout layout) {
     layout.addRow(idPanel, comboBox, true);
     layout.addRow(colorWellLabel, colorWellPanel, false, editButton);
-    // On a grid layout, the preview row is added with a zero row gap and zero top and bottom
-    // border insets, then the saved gap and insets are restored so rows added later keep normal
-    // spacing.
+    // When compact preview spacing is on and the layout is a grid, the preview row is added with
+    // a zero row gap and zero top and bottom border insets, then the saved gap and insets are
+    // restored so rows added later keep normal spacing. Otherwise the row gets normal spacing.
     int rowGap=0;
-      Insets insets = null;
-      if(layout instanceof InspectorGridBagLayout){
-    	  InspectorGridBagLayout grid = (InspectorGridBagLayout) layout;
-    	  rowGap= grid.getRowGap();
-     	  insets = grid.getBorderInsets();
-    	  grid.setRowGap(0);
-    	  grid.setBorderInsets(0, insets.left, 0, insets.right);
-      }      	  
+    Insets insets = null;
+    InspectorGridBagLayout grid = null;
+    if(compactPreviewRow && layout instanceof InspectorGridBagLayout){
+      grid = (InspectorGridBagLayout) layout;
+      rowGap= grid.getRowGap();
+      insets = grid.getBorderInsets();
+      grid.setRowGap(0);
+      grid.setBorderInsets(0, insets.left, 0, insets.right);
+    }
     layout.addRow(previewLabel, previewPanel, false, changeFileButton);
-    if(layout instanceof InspectorGridBagLayout){
-      	  InspectorGridBagLayout grid = (InspectorGridBagLayout) layout;
-    	  grid.setRowGap(rowGap);
-    	  grid.setBorderInsets(insets.top, insets.left, insets.bottom, insets.right);
-      }
+    if(grid != null){
+      grid.setRowGap(rowGap);
+      grid.setBorderInsets(insets.top, insets.left, insets.bottom, insets.right);
+    }
     return true;
   }
 
